The share screen shown after a template export always uses whatever frame the media retriever picks on its own as the cover. Often that is not a representative moment of the clip. The exporting screen cannot say which moment it wants. Add an optional "coverTimeMs" extra to the launch bundle: a position in milliseconds within the video to use as the cover. A position past the end of the clip should still give a sensible late frame. Launches that leave the extra out, as the export screen does today, must show exactly the cover they show now.

Today initData reads only "videoPath" from the extras and posts showCoverFrame to run 500 ms later. showCoverFrame opens a MediaMetadataRetriever on that path and calls getFrameAtTime() with no arguments. It puts the resulting bitmap on coverImage, and the retriever is closed in a finally block. The no-argument call lets the platform choose the frame. The screen has no way to show a particular moment of the finished clip, even though the caller that just exported the video knows its timeline.

The gap is small and has a clear home. The only input to the screen is the bundle, so a cover position belongs there as one more optional key next to "videoPath". I will call the key "coverTimeMs" and keep it in a public constant, so that callers can use the name without retyping the string. The value is read into a field in initData, right after videoPath. showCoverFrame then asks a helper for the frame instead of calling getFrameAtTime() directly.

The unit is milliseconds. MediaMetadataRetriever.getFrameAtTime(long, int) takes microseconds, but METADATA_KEY_DURATION reports milliseconds. Milliseconds are also what an editing screen most likely deals in. The helper compares against the duration in milliseconds and multiplies by 1000 only at the moment it calls the retriever, so the unit change happens in exactly one place.

A missing value has to keep today's behaviour exactly. The field therefore defaults to -1, and any negative value means "let the retriever choose". In that case the helper calls getFrameAtTime() with no arguments, just as the present line does. The export screen's launch through ActivityUtils.startActivityForResult2 passes a bundle without the new key. It thus goes down the old path and gets the same cover as before. No caller needs to change.

Reading the value deserves some care. Bundle.getLong returns the default when the stored value is an Integer rather than a Long. A caller who writes putInt("coverTimeMs", 3000) would then silently get the default frame, which is a confusing failure for an option whose whole point is to be noticed. I will read the raw value with bundle.get and accept any Number, converting it with longValue(). Anything else, including an absent key or a string, leaves the value at -1. That keeps the option forgiving without guessing at string formats.

Next comes the clamp. A requested position at or beyond the clip's length is a likely mistake. For example, the caller may compute the position from the untrimmed source and not from the exported result. Rather than fall back to the default frame, which would throw away the intent of "show something near the end", the helper reads METADATA_KEY_DURATION. If the position is at or past the end, it moves it to durationMs - 1.

Take an 8000 ms clip and coverTimeMs = 12000. Today the extra would be ignored and the cover would be the retriever's own choice. With the change the position becomes 7999 ms and the call is getFrameAtTime(7999000, OPTION_CLOSEST_SYNC). For the same clip with coverTimeMs = 3000, the call becomes getFrameAtTime(3000000, OPTION_CLOSEST_SYNC) with no clamping.

The duration can be missing or malformed for some containers. extractMetadata may return null, and parsing may fail. In both cases the duration helper returns -1. The clamp then only applies when the duration is positive, so an unknown duration means the requested position goes to the retriever unchanged. Positions within the clip behave identically whether or not the duration is known.

There is still a fallback for the frame itself. getFrameAtTime(long, int) may return null when no frame can be decoded near the requested time. The present code would hand that null straight to setImageBitmap, which clears the image. When a specific position yields nothing, I would rather show the default frame than an empty cover. So the helper retries with getFrameAtTime() before giving up. If that also returns null, the outcome matches today's behaviour for a bad file.

I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST on purpose. showCoverFrame runs on the main thread through postDelayed. OPTION_CLOSEST may have to decode forward from the previous sync frame to reach an exact timestamp, which can take noticeably longer on a long GOP. For a thumbnail, the nearest key frame is close enough and cheap. If exact frames turn out to matter, the flag can become a second option later. Adding it now would be speculative.

I also considered letting the caller pass a ready-made cover image path instead of a time. That would push frame extraction into every caller and duplicate what showCoverFrame already does. A time keeps the extraction here, where the retriever is already opened and closed safely. Moving the whole extraction off the main thread is a separate concern, and it is not what this option needs.

The new helpers run inside the existing try/finally and the surrounding catch in showCoverFrame. Any exception from extractMetadata or getFrameAtTime is therefore handled exactly as it is now, and the retriever is still closed. The comment about closing in finally stays true. The header comment at the top of the file lists what initData reads, so it needs to mention the new extra. Nothing in the share grid, the click handling or onClick is touched.

Tests should pin down these cases. A bundle without the key, or with a non-numeric value, leaves the field at -1 and takes the no-argument getFrameAtTime path. An Integer 3000 and a Long 3000 both become 3000. A position equal to the duration, and one beyond it, both clamp to duration - 1. A null or non-numeric duration skips the clamp. A null frame at the requested time falls back to the default frame.

@@ -1,5 +1,7 @@
 /*
- * Shows a finished video's cover frame and a grid of share targets. initData reads "videoPath",
+ * Shows a finished video's cover frame and a grid of share targets. initData reads "videoPath"
+ * and an optional "coverTimeMs" (cover position in milliseconds; absent or negative lets the
+ * retriever choose the frame),
  * schedules the cover frame load 500 ms later, fills shareItems with two localised labels and
  * builds the grid. A click matches the item's label against the same string resources to pick
  * ShareHelper or the system share sheet. Back and cancel both finish the screen.
@@ -44,6 +46,16 @@
      */
     public String videoPath;
 
+    /**
+     * Bundle key for the cover position in milliseconds. Any Number is accepted.
+     */
+    public static final String EXTRA_COVER_TIME_MS = "coverTimeMs";
+
+    /**
+     * Cover position in milliseconds; negative means the retriever picks the frame itself.
+     */
+    public long coverTimeMs = -1;
+
     // 分享功能相关
     public final List<String> shareItems = new ArrayList<>();
 
@@ -68,6 +80,7 @@
         }
 
         videoPath = bundle.getString("videoPath");
+        coverTimeMs = readCoverTimeMs(bundle);
 
         // Posted through the view's message queue, so showCoverFrame runs on the main thread after
         // 500 ms.
@@ -127,7 +140,7 @@
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try {
                 media.setDataSource(videoPath);// videoPath 本地视频的路径
-                Bitmap bitmap = media.getFrameAtTime();
+                Bitmap bitmap = loadCoverFrame(media);
                 coverImage.setImageBitmap(bitmap);
             } finally {
                 media.close();
@@ -137,6 +150,54 @@
         }
     }
 
+    /**
+     * Accepts Integer as well as Long, so a caller using putInt still gets its position.
+     */
+    private long readCoverTimeMs(Bundle bundle) {
+        Object raw = bundle.get(EXTRA_COVER_TIME_MS);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the cover frame: the sync frame nearest to coverTimeMs if the caller asked for a
+     * position, otherwise whatever the retriever chooses. A position at or past the end is
+     * clamped to the last millisecond, and if no frame is found there the default one is used.
+     */
+    private Bitmap loadCoverFrame(MediaMetadataRetriever media) {
+        if (coverTimeMs < 0) {
+            return media.getFrameAtTime();
+        }
+        long timeMs = coverTimeMs;
+        long durationMs = readDurationMs(media);
+        if (durationMs > 0 && timeMs >= durationMs) {
+            timeMs = durationMs - 1;
+        }
+        // getFrameAtTime takes microseconds.
+        Bitmap bitmap = media.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null) {
+            bitmap = media.getFrameAtTime();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the video duration in milliseconds, or -1 if the container does not report one.
+     */
+    private long readDurationMs(MediaMetadataRetriever media) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
